On the first step of ending car ownership, the handler that moves the user on to the second step always launches it with request code 4 and always with a scene transition. A screen that already uses 4 for something else, or that wants the second step to open without the animation, cannot use the handler as it stands. Let whoever creates the handler choose both the request code and whether the transition plays. A negative request code should be refused at creation, since no result would come back. Handlers created the way they are today must behave exactly as now.

The handler takes an activity and a kind. Kind 0 closes the screen, and every other value opens the second step. The way that second step is opened is fixed in the launch call itself: `startActivityForResult` receives the literal 4 and a bundle built by `ActivityOptions.makeSceneTransitionAnimation`. The constructor stores only `kind` and `activity`, so nobody creating the handler has any say in the launch. Both choices belong to the screen that receives the result, yet they sit inside the click branch where that screen cannot reach them.

I want those two choices to travel with the handler, as `kind` already does. Two more public final fields, `requestCode` and `sceneTransition`, fit the way the class keeps its state, and the launch then reads them. Another route would be more values of `kind`, say one for an unanimated launch. But the field's own comment promises that every value other than 0 opens the second step, and a number cannot sensibly carry a free request code as well. Separate fields keep `kind` meaning exactly what it means today.

Compatibility decides the shape of the constructors. The Kotlin first-step activity constructs this handler, and the constructor it uses has to stay. So I keep the two-argument form and have it delegate with 4 and true, and I put the full form beside it with four arguments. Java has no default parameters, so an overload is the natural way to say this. Calls with an activity and a kind resolve as before and get the same launch.

Take a handler built with kind 1 and nothing else. Today a click starts the second step with request code 4 and the scene transition bundle; afterwards the fields hold 4 and true, so the same call is made with the same values. Now take kind 1, request code 9 and no transition. Today that cannot be expressed at all. Afterwards the click passes 9 and a null bundle, which the platform treats as a launch with no extra options, so the activity opens with its ordinary window animation. That is worth being precise about: turning the option off drops the scene transition, but it does not promise a launch with no motion of any kind.

A negative request code deserves a decision. Android accepts one in `startActivityForResult` but then delivers no result, so the first step would never learn how the second one ended, and nothing would point at the cause. The whole purpose of this launch is to get an answer back, so I refuse a negative value with an `IllegalArgumentException` in the constructor, where the mistake is made, instead of at click time. Zero is a legitimate code and passes. The check applies whatever the kind, even though a closing handler never uses the code; a rule that depended on `kind` would be harder to remember and gains nothing. Some activity base classes also limit how large a request code may be. I leave that to them, since the limit is not this handler's to know.

The order of work in the forward branch matters and stays as it is: the view model goes into `SharedTerminateHolder` first, and only then does the activity start. I build the options between those two steps, and only when the transition is wanted. Two comments state the fixed code as fact, the one at the top of the file and the one beside the launch, so both have to speak of the chosen values instead. `Bundle` also needs its import, because the options now sit in a local variable.

Tests should pin the two-argument form to code 4 with a non-null options bundle, and the four-argument form to the code it was given, with a null bundle when the transition is off. They should also show that -1 is rejected at construction, that 0 is accepted, and that a kind 0 handler still only finishes the activity whatever launch settings it carries. Whoever picks a different code must check that the activity's own result handling expects it, because the handler only tags the launch.

@@ -2,13 +2,15 @@
  * A click listener for the first step of ending car ownership, which branches on kind. Kind 0
  * finishes the screen and any other value moves on to the second step. The forward branch stores
  * the activity's TerminationViewModel in SharedTerminateHolder and then starts
- * TerminateOwnershipSecondStepActivity for a result, with request code 4 and a scene transition.
+ * TerminateOwnershipSecondStepActivity for a result. The request code and the scene transition can
+ * be chosen when the handler is created; by default the code is 4 and the transition plays.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import app.viewmodel.TerminationViewModel;
@@ -24,10 +26,31 @@
      * 0 closes the screen; every other value opens the second step.
      */
     public final int kind;
+    /**
+     * Tags the second step's result when it comes back to the activity. Not used when kind is 0.
+     */
+    public final int requestCode;
+    /**
+     * Whether the second step opens with a scene transition. Not used when kind is 0.
+     */
+    public final boolean sceneTransition;
 
+    /**
+     * Opens the second step with request code 4 and a scene transition.
+     */
     public TerminateOwnershipClickHandler(TerminateOwnershipFirstStepActivity terminateOwnershipFirstStepActivity, int kind) {
+        this(terminateOwnershipFirstStepActivity, kind, 4, true);
+    }
+
+    public TerminateOwnershipClickHandler(TerminateOwnershipFirstStepActivity terminateOwnershipFirstStepActivity, int kind, int requestCode, boolean sceneTransition) {
+        // Android delivers no result for a negative request code, so the outcome would be lost.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         this.kind = kind;
         this.activity = terminateOwnershipFirstStepActivity;
+        this.requestCode = requestCode;
+        this.sceneTransition = sceneTransition;
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,9 +73,11 @@
                     // The holder is set before the activity starts, because the intent carries no
                     // extras.
                     SharedTerminateHolder.sharedViewModel = terminationViewModel;
+                    // Null options mean a plain launch without the scene transition.
+                    Bundle options = this.sceneTransition ? ActivityOptions.makeSceneTransitionAnimation(terminateOwnershipFirstStepActivity).toBundle() : null;
                     // Started for a result, so the second step's outcome comes back to this
-                    // activity tagged with request code 4.
-                    terminateOwnershipFirstStepActivity.startActivityForResult(intent, 4, ActivityOptions.makeSceneTransitionAnimation(terminateOwnershipFirstStepActivity).toBundle());
+                    // activity tagged with the handler's request code.
+                    terminateOwnershipFirstStepActivity.startActivityForResult(intent, this.requestCode, options);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
